The notification settings screen loads the list of installed apps only once, when its view is first created. If the user leaves the app, installs or removes something, and comes back, the grid still shows the old list until the screen is opened again from scratch. The list should refresh on its own whenever the screen returns to the foreground. A refresh should not flash the progress bar over a grid that is already filled, nor jump back to the top. A load that finishes after the screen's views are gone should be dropped.

Today initView builds the grid and then creates one AsyntaskLoadData and executes it. Its callback replaces mappList with the loaded list, wraps it in a new AppListAdapter, sets that adapter on the RecyclerView and hides the progress bar. Nothing else in the fragment ever starts a load. The comment above execute already notes that an AsyncTask instance runs only once, and that reloading needs a new AsyntaskLoadData. So the fragment knows how a reload would have to work, but it never does one.

The practical effect is staleness. Take someone who opens this screen and sees, say, forty apps. They switch away, install a messaging app, and come back to pick it for flashes. The fragment is resumed, not recreated, so onActivityCreated does not run again and the grid still holds forty entries. The only way to see the new app is to navigate away from the screen and back, so that MainActivity builds a fresh NotificationFragment. A user has no reason to guess that.

The natural trigger is the fragment's return to the foreground. I do not want to reload on every onResume, though. On the first showing the order is onActivityCreated, then onStart, then onResume. An unconditional reload in onResume would start a second load right after the first. So I keep a wasPaused flag that onPause sets. onResume reloads only when the flag is set, and then clears it. The first showing loads exactly once, as it does now, and every return after a pause loads once more.

To do this, the loading has to live in one place that both initView and onResume can call. I move the AsyntaskLoadData construction and execute out of initView into a private loadAppList method. initView keeps its last line, which finds the progress bar, and then calls loadAppList. Because initView still runs after mainactivity is assigned in onActivityCreated, the comment there stays true. The loader and the adapter still get a non-null context.

loadAppList keeps the task it starts in a loadTask field and refuses to start another while that one is running. AsyntaskLoadData is probably an AsyncTask subclass: the existing comment and the execute call both point that way, so getStatus and cancel should be available on it. The guard compares the status against AsyncTask.Status.FINISHED. A task that is PENDING or RUNNING blocks a new load, so a quick pause and resume in the middle of a slow first load does not stack a second query on top. I considered a plain boolean "loading" flag instead. It would have to be cleared in the callback and again on cancellation. The task's own status already carries that, so I use it.

The progress bar matters for how a reload looks. Today it is visible until the first callback hides it, and nothing ever shows it again. For a reload, I would rather leave the filled grid on screen and swap in the new adapter when the list arrives than cover it with a spinner. So loadAppList makes the progress bar visible only when recyclerView.getAdapter() is null, which means the grid is empty. I check the RecyclerView's adapter rather than the mAdapter field on purpose. If the view were ever destroyed and recreated while the fragment instance survived, mAdapter would still point at the old adapter. The new RecyclerView would have none, and the check on mAdapter would wrongly skip the spinner.

A reload still builds a new AppListAdapter rather than updating the old one. Nothing in this file calls anything on AppListAdapter except its constructor. Reaching for a setter or notify method I have not seen used here would be guessing at its API. Building a new adapter matches what the callback already does. mAdapter stays public and is still null until the first callback runs, so the field's comment stays accurate.

Swapping adapters with setAdapter normally sends a grid back to its first row, which would be jarring for someone halfway down a long list. Before the swap, the callback asks the layout manager for onSaveInstanceState, but only when the RecyclerView already has an adapter. After setAdapter it hands that state back through onRestoreInstanceState. Both calls are part of RecyclerView.LayoutManager, and GridLayoutManager supports them. On the first load there is no adapter yet, the saved state is null and nothing is restored, so the first load behaves exactly as before. This needs an import of android.os.Parcelable, and the status check needs android.os.AsyncTask.

A longer-lived load also raises a lifetime question. A task started from onResume might still be running when the view is torn down. Its callback would then touch recyclerView and progressBar from a dead layout. onDestroyView therefore cancels loadTask and clears the field. I use cancel(false) rather than cancel(true). I do not know how the background work inside AsyntaskLoadData reacts to an interrupt, and letting it finish quietly is safe. A cancelled AsyncTask skips onPostExecute. Since the callback is probably invoked from there, it will not run. As a second line of defence, the callback itself returns early when the fragment is no longer added or getView is null. Clearing loadTask also means a recreated view's onActivityCreated can start a fresh load without waiting on the cancelled one.

I walked through the ordering after a view recreation. onActivityCreated calls initView, which calls loadAppList and starts a new task. Then onResume sees wasPaused set from the earlier pause and calls loadAppList again. The new task is still pending or running, so the guard skips the call. One load, as intended.

One side effect is worth noting. Both buttons may call mainactivity.showInterstitial, and a full-screen ad probably pauses the activity and so this fragment. When the user returns from the ad, the list reloads. That costs a background query, but the user sees no spinner and no scroll jump. It also picks up nothing wrong, so I accept it rather than try to tell an ad pause from a real one. The time and style dialogs do not pause the activity, so they do not trigger reloads.

Here is the example under the present lines. The first load returns forty apps and the grid shows forty. The user scrolls to the tenth row, leaves, installs an app and returns. Nothing runs, and the grid still shows forty at row ten. Under the new lines, onPause sets wasPaused and onResume calls loadAppList. No task is running and the grid already has an adapter, so the spinner stays hidden. When the callback delivers forty-one apps, mappList becomes that list and a new adapter is set. The layout manager's saved state puts the grid back at about the same row. The progress bar is set GONE again, which changes nothing because it was never shown.

I also update the file's header comment so it says the list reloads when the screen comes back and that a reload keeps the grid and its scroll position. The old description of the first load stays true as written.

A test should pin down a few things. The first showing runs exactly one AsyntaskLoadData. A pause and resume after that first load has finished runs exactly one more. A pause and resume while the first load is still running starts none. The progress bar is visible before the first result and stays hidden during a reload. A result that arrives after onDestroyView never reaches the views. A scroll position check after a reload with an unchanged list would catch a regression back to plain setAdapter.

@@ -4,14 +4,18 @@
  * apps that AsyntaskLoadData loads in the background. onActivityCreated sets mainactivity before
  * initView, because the layout manager, the loader and the adapter all take it as their context.
  * When loading ends, the callback swaps in the returned list, builds a new AppListAdapter and
- * hides the progress bar.
+ * hides the progress bar. Each time the screen comes back after a pause the list is loaded again,
+ * so apps installed or removed in the meantime show up; a reload keeps the grid and its scroll
+ * position on screen until the new list arrives.
  */
 package com.notification.flashringing.fragment;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
@@ -57,6 +61,15 @@
      * Public and null until the loader's callback runs.
      */
     public AppListAdapter mAdapter;
+    /**
+     * The load in flight, or the last one started; a new load is skipped while this one runs.
+     */
+    private AsyntaskLoadData loadTask;
+    /**
+     * Set by onPause so that onResume reloads only when the screen comes back, not on its first
+     * showing.
+     */
+    private boolean wasPaused;
 
     public NotificationFragment() {
         // Required empty public constructor
@@ -81,21 +94,49 @@
         recyclerView.addItemDecoration(new SpacesItemDecoration(2, 30, true));
         ((QuickReturnRecyclerView) recyclerView).setReturningView(topContainer);
         progressBar = rootView.findViewById(R.id.progressBar);
-        AsyntaskLoadData asyntaskLoadData = new AsyntaskLoadData(mainactivity, new AsyntaskLoadData.CallbackActivityLoadAllApp() {
+        loadAppList();
+    }
+
+    /**
+     * Starts a fresh AsyntaskLoadData unless one is still running. The progress bar is shown only
+     * while the grid is empty; a reload keeps the current grid on screen until the new list
+     * arrives.
+     */
+    private void loadAppList() {
+        // An AsyncTask instance runs only once, so every load needs a new AsyntaskLoadData.
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        if (recyclerView.getAdapter() == null) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+        loadTask = new AsyntaskLoadData(mainactivity, new AsyntaskLoadData.CallbackActivityLoadAllApp() {
             @Override
             public void getData(List<AppItem> list) {
+                // A result that arrives after the views are gone has nowhere to go.
+                if (!isAdded() || getView() == null) {
+                    return;
+                }
                 // The field now points at the loader's list, and the new adapter wraps that same
                 // list.
                 mappList = list;
+                // On a reload, keep the scroll position instead of jumping back to the top.
+                RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+                Parcelable scrollState = null;
+                if (manager != null && recyclerView.getAdapter() != null) {
+                    scrollState = manager.onSaveInstanceState();
+                }
                 mAdapter = new AppListAdapter(mappList, mainactivity);
                 recyclerView.setAdapter(mAdapter);
+                if (scrollState != null) {
+                    manager.onRestoreInstanceState(scrollState);
+                }
                 // The progress bar is hidden only here, so it stays visible until the loader calls
                 // back.
                 progressBar.setVisibility(View.GONE);
             }
         });
-        // An AsyncTask instance runs only once; reloading needs a new AsyntaskLoadData.
-        asyntaskLoadData.execute();
+        loadTask.execute();
     }
 
     @Override
@@ -181,4 +222,30 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first showing is already loaded by onActivityCreated; reload only on a return.
+        if (wasPaused) {
+            wasPaused = false;
+            loadAppList();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        wasPaused = true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load still running belongs to the old views; cancel it so its result is not delivered.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroyView();
+    }
 }
